The user table test stores a single account, so it would still pass if a lookup ignored the app id or an update rewrote every row. Make it prove that reading and updating one account leaves another account's stored token alone, since mixing tokens would mix up users.

userDaoRoundTrip inserts one UserEntity with userId U1, appId app and token t, changes the token to t2, updates, and looks the row up by appId. That shows the write and the read work, but not that they are selective. As far as this test inserts rows, there is only one to find, so a query that forgot its condition and an update that touched the whole table would both satisfy the single assertion.

I want a second account in the table, with a different userId, appId and token, and a check on each account after the update. Asserting on a row count or inspecting the queries would say less about what matters, which is the token each appId gives back. Building a second entity inline would repeat the same field assignments, so I move them into a small static helper beside the other ones in this class. I insert the other account first, so U1 is still the row just inserted when the update runs, and a lookup that simply returns the earliest row gives the wrong account for app.

Take an update that ignores its key. Today the lookup for app gives t2 and the test passes. With the second account present, app still gives t2, but app2 also gives t2 where t-other is expected, so the test fails. Take a lookup that ignores its argument and returns the earliest row: today that is U1 with t2 and it passes, while with two accounts it is probably U2 with t-other, and the check on app fails.

The key of UserEntity is probably userId; I give the two accounts different values for both userId and appId, so they should stay separate rows if either one is the key, though that still has to be checked against the entity. Each insert passes one entity to insertAll, as the test already does. The existing check for t2 stays, and no application code needs to change.

@@ -81,6 +81,17 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a user row in memory only. The caller inserts it, and may change it before an update.
+     */
+    private static UserEntity user(String userId, String appId, String token) {
+        UserEntity user = new UserEntity();
+        user.userId = userId;
+        user.appId = appId;
+        user.token = token;
+        return user;
     }
 
     /**
@@ -255,10 +266,10 @@
 
     @Test
     public void userDaoRoundTrip() {
-        UserEntity user = new UserEntity();
-        user.userId = "U1";
-        user.appId = "app";
-        user.token = "t";
+        // Another account goes in first, so a lookup or update that ignores its key is caught.
+        UserEntity other = user("U2", "app2", "t-other");
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).userDao().insertAll(other);
+        UserEntity user = user("U1", "app", "t");
         // Insert and update use the same entity, so the update targets the row just inserted. The
         // lookup by appId must then see token t2.
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).userDao().insertAll(user);
@@ -266,5 +277,8 @@
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).userDao().updateUserInfo(user);
         assertEquals("t2", DbHelper.getInstance(RuntimeEnvironment.getApplication()).userDao()
                 .getUserEntityByAppid("app").token);
+        // The other account keeps the token it was inserted with.
+        assertEquals("t-other", DbHelper.getInstance(RuntimeEnvironment.getApplication()).userDao()
+                .getUserEntityByAppid("app2").token);
     }
 }
